Tapping a day in the chart on the weekly breathing-rate page has no visible effect, because the page ignores the selection. Users can see a bar or a point but cannot read its number.

When a day is selected, show its breathing rate as a whole number in place of the weekly average, visibly marked so that nobody mistakes it for the average. Bring the average back when the selection is cleared, when the tapped day has no measurement, or when a received date moves the calendar. A newly loaded average must never be overwritten by an old one.

The fragment already receives chart selections, but it does nothing with them. `onValueSelected` takes an `Entry?` and a `Highlight?` and has an empty body, and `onSelectionCleared` is empty as well. Whatever the chart reports about a tap is dropped at this point, so the number behind the tapped day never reaches a view.

The natural place for the number is `tvAverageBreathingRateData`. Judging by its name, it holds the weekly average, and it is probably a `TextView` with a unit label beside it that suits a single day equally well. A new view would need a layout change, and a toast would vanish while the day is still highlighted in the chart. Reusing the readout keeps the work inside this fragment.

Reusing it has a price: the title next to it probably still speaks of an average. A separate wording for a single day would need translated string resources, which is a larger job. I therefore mark the value itself. An underline works with or without a theme, and when `globalTextColor1` is configured the tapped value also takes that colour. Going back to the average removes the underline and sets `grayTextColor1`, which the recoloring step probably gives this value already; I should check that in the theme block.

The average has to be remembered before it is replaced. I save the readout's text at the first tap and keep it while the user moves from one day to another. Without that condition, a second tap would save the first day's rate as if it were the average. A null saved text then doubles as the sign that no day is selected, so no further state is needed for that.

Take a readout of "16" and a tap on an entry whose `y` is 18.4. Under the present lines the callback returns without touching anything, and the readout stays "16". Under the new lines "16" is saved and the readout becomes an underlined "18". If the next tap has a `y` of 14.0, the readout becomes "14" and the saved text is still "16". Clearing the selection then writes "16" back without the underline.

A day without a measurement probably arrives as an entry with the value 0. Showing "0" as a breathing rate would be wrong, so any rounded value of 0 or below restores the average instead, and a null entry follows the same path. I use `Math.round` because it turns NaN into 0, whereas Kotlin's `roundToInt` throws on NaN. With "18" on display and "16" saved, a tap on a zero entry therefore brings "16" back.

The harder case is a new average that arrives while a day is selected. `WeekDateChangeListener` holds a reference to this fragment, and week changes go through it, so it or the code it starts probably writes the new average straight into the readout. If the old text were still saved at that moment, clearing the selection later would put last week's number over this week's.

Comparing the current text with the text I wrote last would catch most of these writes, but not all. If the tapped day showed "18" and the new average also happened to be "18", the comparison would see no change and would later restore the stale "16". A `TextWatcher` is notified of every `setText` call, even when the text is equal. I attach one in `initView` and use a flag to tell the fragment's own writes from all others. Any other write drops the saved text and removes the mark, so the new average looks like an average at once.

A received date needs its own step. `onGetEvent` calls `setWeekTime` with the new date, and the data for that week may take a moment to load. Until it does, a rate from a day of the old week would remain on display. I restore the average before `setWeekTime` runs, not after it. If the panel loads synchronously, restoring afterwards would come too late to be useful, while restoring first is safe in either case.

`initView` can probably run again on the same fragment instance when its view is rebuilt. A text saved from the earlier view would then belong to a readout that no longer exists, so `initView` resets the saved text when it attaches the watcher. The methods that write to the readout return early when `mBind` is null, because a chart callback has no reason to crash when there is no view to update.

Nothing changes for callers. `AddFragmentsCoroutine` creates the fragment with an empty argument list, and that constructor stays as it is. Both overridden callbacks keep their signatures, and everything new is private. One thing still has to be confirmed: that the weekly chart registers this fragment as its selection listener. The callbacks exist for that purpose, but the registration probably happens in the code that fills the chart.

A test should call the callbacks directly and read the readout's text and paint flags. It should cover a first tap, a second tap followed by a clear, a zero entry, and a clear without any earlier tap, which must leave the text alone. The most valuable case writes a new average during a selection, using the same text as the tapped rate, and then clears the selection: the new text must stay and the underline must be gone. A last case posts a `TodayDate` event during a selection and checks that the tapped rate no longer shows.

@@ -3,12 +3,16 @@
  * and passes week changes to a WeekDateChangeListener built around this fragment. It reveals the
  * whole-day wear section for devices flagged in shared preferences and routes two taps through
  * OnClickAdapter. When a theme text color is set, it recolors labels, dividers and the result
- * banner. A TodayDate event moves the calendar to the received date. Events are registered in
+ * banner. A value tapped in the chart replaces the weekly average until the selection ends. A
+ * TodayDate event moves the calendar to the received date. Events are registered in
  * onStart and unregistered in onDestroy.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.week
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.github.mikephil.charting.highlight.Highlight
@@ -53,6 +57,14 @@
     val entries: ArrayList<HeartRateEntry>
     var currentDate = Date()
     var selectedDate = Date()
+    /**
+     * The weekly average that a tapped value has replaced; null while no value is selected.
+     */
+    private var weekAverageText: CharSequence? = null
+    /**
+     * True only while this fragment itself writes to the average readout.
+     */
+    private var writingReadout: Boolean = false
 
     /**
      * The list starts with one default HeartRateEntry rather than empty.
@@ -88,6 +100,24 @@
         mBind!!.wholeDayWearResultsViewLayout.setOnClickListener(OnClickAdapter(this, 0))
 
         mBind!!.tvBreathingRateSum.setOnClickListener(OnClickAdapter(this, 1))
+
+        // A text written by anyone else is a new average: it ends the selection, so that the
+        // saved average can no longer overwrite it.
+        weekAverageText = null
+        mBind!!.tvAverageBreathingRateData.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingReadout && weekAverageText != null) {
+                    weekAverageText = null
+                    markReadout(false)
+                }
+            }
+        })
 
         // Recoloring runs only when a global text color is configured; titles and main values take
         // globalTextColor1, while secondary values, units and dividers take grayTextColor1.
@@ -136,9 +166,51 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val rate = if (e == null) 0 else Math.round(e.y)
+        // A day without a measurement has no rate to show, so the average comes back.
+        if (rate <= 0) {
+            restoreWeekAverage()
+            return
+        }
+        val binding = mBind ?: return
+        // Moving from one day to another keeps the average saved at the first tap.
+        if (weekAverageText == null) {
+            weekAverageText = binding.tvAverageBreathingRateData.text
+        }
+        writeReadout(rate.toString(), true)
     }
 
     override fun onSelectionCleared() {
+        restoreWeekAverage()
+    }
+
+    private fun restoreWeekAverage() {
+        val average = weekAverageText ?: return
+        weekAverageText = null
+        writeReadout(average, false)
+    }
+
+    private fun writeReadout(text: CharSequence, selected: Boolean) {
+        val binding = mBind ?: return
+        writingReadout = true
+        binding.tvAverageBreathingRateData.text = text
+        writingReadout = false
+        markReadout(selected)
+    }
+
+    /**
+     * Underlines a tapped value, and gives it the main text color when a theme is configured.
+     */
+    private fun markReadout(selected: Boolean) {
+        val readout = (mBind ?: return).tvAverageBreathingRateData
+        readout.paintFlags = if (selected) {
+            readout.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            readout.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if(globalTextColor1 != ""){
+            readout.setTextColor(CommonUtils.parseColorOrDefault(if (selected) globalTextColor1 else grayTextColor1));
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -149,6 +221,8 @@
             // currentDate, while selectedDate is left as it was.
             currentDate = event.data as Date;
             GeoLogUtils.logDebug("onGetEvent "+currentDate);
+            // A tapped value belongs to the week being left, so it goes before the calendar moves.
+            restoreWeekAverage()
             mBind!!.viewCalendarPanel.setWeekTime(currentDate);
         }
     }
